Activities built on the empty live base class always wake the screen and show over the lock screen. A subclass cannot opt out at creation, and nothing can switch this off once the activity is up, for example after a live session ends. The only way out today is to repeat the raw window flag constants by hand. Subclasses should be able to choose whether creation applies the lock-screen behaviour. Any code holding the activity should be able to turn that behaviour on or off later and ask whether it is active. Existing subclasses must keep today's default.

In onCreate the base class calls addFlags three times, before super.onCreate. The first call ORs together FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. The second adds FLAG_SHOW_WHEN_LOCKED. A third addFlags call adds FLAG_HARDWARE_ACCELERATED. Nothing is conditional, so every subclass gets the wake and lock-screen behaviour whether it needs it or not. Nothing in the class ever clears those flags, so the window keeps them for the whole life of the activity.

That causes two gaps. First, a subclass that extends this class only for its empty hooks and its view cache cannot decline the lock-screen flags. Its only option is to clear them itself after super.onCreate, which means naming the same three constants again. Second, a screen that needs the behaviour only part of the time has no clean way to drop it when that time ends. A live host screen is one example: once the session is over there is little reason to keep bypassing the keyguard. Both gaps come from the flag set being hard-coded inside onCreate and not named anywhere else.

I want one place that defines the lock-screen flag set, a creation-time hook that defaults to today's behaviour, and a runtime switch that adds or clears the set. I'll put the three flags into a private static constant, LOCK_SCREEN_FLAGS. Then the add path and the clear path cannot drift apart. Folding the two existing addFlags calls into one call with the combined mask changes nothing on the window, because addFlags ORs its argument into the current flags either way.

The creation-time choice becomes a protected method, showOverLockScreenOnCreate, which returns true. HostActivity overrides useScreenAdapt and calls super.onCreate without touching any of this, so it keeps the true default and sees no difference. I make the hook protected rather than public because it only exists to be overridden. A Kotlin subclass can still override it. I considered a constructor argument or a settable field read in onCreate. The class already shapes subclass behaviour through overridable boolean methods such as useImmersionBar and useScreenAdapt, so a method in the same style fits.

For the runtime side I add a public setShowOverLockScreen(boolean). It calls getWindow().addFlags(LOCK_SCREEN_FLAGS) when given true and getWindow().clearFlags(LOCK_SCREEN_FLAGS) when given false. It records the choice in a private field, showingOverLockScreen, which a public isShowingOverLockScreen reports. onCreate uses this setter when the hook returns true, so the state flag stays correct from creation onwards. When the hook returns false the field keeps its default of false, which again matches the window. I deliberately leave FLAG_HARDWARE_ACCELERATED outside the switchable set. Hardware acceleration has nothing to do with the lock screen, and turning it off on a live window is not something this option should do. The existing comment that all flags are added before super.onCreate stays true, because the setter runs before super.onCreate when the hook is on.

Here is one example. Take a subclass that overrides showOverLockScreenOnCreate to return false. Today its window ends up with turn-screen-on, dismiss-keyguard, show-when-locked and hardware-accelerated, because the base ignores any preference. With the new code its window gets only hardware-accelerated during onCreate, and isShowingOverLockScreen returns false. A second example is HostActivity, which does not override the hook. Today and afterwards its window gets all four flags before super.onCreate, and isShowingOverLockScreen now returns true. If it later calls setShowOverLockScreen(false), the three lock-screen flags are cleared, hardware acceleration stays, and the getter returns false. Calling setShowOverLockScreen(true) again restores them.

There are some edge cases. Calling the setter with the same value twice is harmless, since adding flags that are already set and clearing flags that are not set are both no-ops on the window. The setter touches getWindow(), so it has to run on the UI thread like any other window change. In practice callers will be lifecycle methods or UI callbacks, so I don't add thread checks. I also don't try to dismiss or re-show the keyguard myself. Clearing the flags simply stops this window from requesting that behaviour, and the system probably applies its normal keyguard rules from then on. The exact timing is up to the platform.

The header comment describes the class as always setting these flags on creation. I'll reword it to say that creation applies them by default, that subclasses can opt out, and that the behaviour can be toggled later. I'll also update the inline comment in onCreate so it mentions the opt-out. The comment on viewCache44 and the cache logic stay as they are, because the change does not touch them.

A test should pin down four things. An activity that keeps the default ends up with all three lock-screen flags and the hardware flag in the window attributes after creation, and reports true. A subclass returning false from the hook has only the hardware flag and reports false. A later call with false clears exactly the three lock-screen flags and leaves the hardware flag in place. A call with true afterwards sets the three flags again. A Robolectric-style check of window.getAttributes().flags with bitwise masks is probably the simplest way to assert each case.

No stored format, server protocol or public name changes. getContentLayoutId, the init hooks, clearViewCache, findCachedView and viewCache44 keep their signatures and behaviour. The only additions a caller can see are the protected hook and the public setter and getter, and none of them changes what existing subclasses get by default.

@@ -1,8 +1,9 @@
 /*
  * Supplies a BaseActivity with no content layout id of its own, empty init hooks and a lazy
- * view-lookup cache. On creation it sets window flags so the screen turns on and the activity can
- * appear over the lock screen. findCachedView fills viewCache44 on demand, and clearViewCache
- * empties it.
+ * view-lookup cache. By default it sets window flags on creation so the screen turns on and the
+ * activity can appear over the lock screen; subclasses can opt out through
+ * showOverLockScreenOnCreate, and setShowOverLockScreen switches the behaviour on or off later.
+ * findCachedView fills viewCache44 on demand, and clearViewCache empties it.
  */
 package com.stone.destiny.activity.live.activity;
 
@@ -19,9 +20,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EmptyBaseActivity extends BaseActivity {
+    // Window flags that wake the screen and let this activity appear over the lock screen
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
     // Views already looked up by findCachedView, keyed by id
     @NotNull
     public Map<Integer, View> viewCache44 = new LinkedHashMap<>();
+
+    // Whether LOCK_SCREEN_FLAGS are currently set on the window
+    private boolean showingOverLockScreen;
 
 
     @Override
@@ -46,6 +55,14 @@
 
     @Override
     public boolean useImmersionBar() {
+        return true;
+    }
+
+    /**
+     * Whether this activity wakes the screen and shows over the lock screen when it is created.
+     * Subclasses that should respect the lock screen return false.
+     */
+    protected boolean showOverLockScreenOnCreate() {
         return true;
     }
 
@@ -81,12 +98,30 @@
         return true;
     }
 
+    /**
+     * Adds or clears the window flags that wake the screen and show this activity over the lock
+     * screen. Hardware acceleration is not affected.
+     */
+    public void setShowOverLockScreen(boolean show) {
+        if (show) {
+            getWindow().addFlags(LOCK_SCREEN_FLAGS);
+        } else {
+            getWindow().clearFlags(LOCK_SCREEN_FLAGS);
+        }
+        showingOverLockScreen = show;
+    }
+
+    public boolean isShowingOverLockScreen() {
+        return showingOverLockScreen;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Wake the screen and show this activity over the lock screen
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Wake the screen and show this activity over the lock screen, unless a subclass opts out
+        if (showOverLockScreenOnCreate()) {
+            setShowOverLockScreen(true);
+        }
         // Hardware acceleration is requested for this window as well.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // All flags are added before super.onCreate runs, so they are already on the window during
